A typology knows its related typologies only as bare ids. Someone who has started a request under the wrong typology cannot be offered the linked ones without each screen matching ids, sorting and comparing flags for itself. We want a typology, given the jurisdiction's typologies, to say which linked ones a request can move to, in the server's order, without repeats or itself. It should also say which parts of the request a move would lose, and whether the location has to be asked again. Everything that callers read today must stay as it is.

The link between typologies exists today only as data. relatedTypologyIds holds the list the caller passed, and getRelatedTypologyIds returns that same list. A screen that wants to say "this request may fit better under one of these" gets strings and has to do the rest: find the matching typologies, drop useless entries, sort them, and decide whether a move costs the user anything. All the facts for those decisions are fields of this class, so I want the answers to come from here too.

The list cannot be shown as it stands. Its comment says it is stored as passed and filled from the server's related_typologies, so nothing rules out an id that appears twice, an id equal to the typology's own, or an id that matches no typology the app has loaded. I do not know that the server sends such lists, but a lookup that is harmless only on tidy input would be a poor foundation for a user-facing choice.

Identity needs care as well. equals compares id alone, and the comment there spells out that id "7" from one jurisdiction equals id "7" from another. A lookup built on equals or on a bare id could therefore offer a typology from the wrong jurisdiction if the caller passes a mixed collection. So isLinkedTo checks jurisdictionId explicitly, rejects the typology's own id, and only then consults the related ids. That assumes links stay within one jurisdiction, which is probably the intent, since order is also described as a position among the jurisdiction's typologies.

The link is read in one direction. If "7" lists "9" but "9" does not list "7", then isLinkedTo is true from "7" and false from "9". I could treat either side as enough, but that would invent links that the server did not state, and the field's own comment speaks of typologies linked to this one. The method comment says so, to keep a caller from assuming symmetry.

For ordering, the comment on order already fixes the rule: null means not sent, and sorts first. BY_ORDER puts that rule into code. Equal positions compare as 0, and Collections.sort is stable, so ties keep the sequence of relatedTypologyIds. To make that true, findRelated first indexes the matching candidates by id and then walks the related ids, rather than collecting in candidate order. Taking each match out of the map with remove means a repeated id yields one entry.

I considered making the class Comparable and decided against it. Its natural order would then be position, while equality is by id, so two different typologies at the same position would compare as 0, and a TreeSet would silently keep one of them. A private comparator used in one place carries no such trap. I also leave getRelatedTypologyIds returning the raw list, because existing readers may want exactly what was stored.

A concrete case shows the gap. Take typology "7" with related ids "9", "7", "9", "12" and "40", and candidates "7", "12" with order 2, and "9" with order 5, all in one jurisdiction. Today the only answer is the five strings as they are. With findRelated the answer is the typologies "12" and "9", in that order: "7" is itself, the second "9" finds nothing left in the map, and "40" has no candidate.

The second half is what a move costs. The flags say what a request may carry, and callers already read them that way: the request presenter checks canHaveMedias before it asks for required files, and the description section checks withDescription. I give these facts one vocabulary, RequestPart, with LOCATION, MEDIAS, FILES, DESCRIPTION and AUTHORIZED_USERS, and allows answers for each. The existing fields and getters remain the source, so no caller has to change.

Location is the part that does not reduce to a flag. An indoor and an outdoor typology both need a location, yet an outdoor position is no use where a zone inside a building is expected; the request detail screen, for one, picks a zone only for INDOOR_LOCATION. So partsLostMovingTo treats LOCATION as kept only when both location types are the same, while the other parts are kept whenever the target allows them. A part that the current typology does not allow is never reported as lost, because a request under it should not hold that part.

Let "7" allow medias and a description with OUTDOOR_LOCATION. Let "9" allow only a description, also outdoor, and let "12" allow medias and a description with INDOOR_LOCATION. Moving from "7" to "9" loses MEDIAS, and moving to "12" loses LOCATION. If the user has so far filled in a location and a description, findMoveTargets returns only "9". If nothing is filled in, both come back, "12" before "9". Today a caller would have to work this out from separate getters.

Taking the filled parts as an argument matters. A typology describes what a request may hold, not what one particular request does hold, and refusing "9" to a user who never added a picture would hide a perfectly good choice. I do not want this class to reach into request data, so the caller reports what is filled in. A screen that prefers to warn rather than hide can use findRelated together with partsLostMovingTo.

There is also the opposite question: whether the move asks for something new. If a typology has NO_LOCATION and the target is outdoor, nothing is lost, yet the location step has to run. needsNewLocation covers that: it is true when the target needs a location and its type differs from the current one. From "7" to "12" it is true, from "7" to "9" it is false, and a target with NO_LOCATION never needs one. Keeping it apart from the lost parts avoids one result that mixes two meanings.

On results and cost, findRelated and findMoveTargets return fresh lists, and partsLostMovingTo returns a fresh set, so a caller can change them without touching the typology. relatedTypologyIds is only read. contains on a list is linear, but a typology probably has a handful of links and a jurisdiction a modest number of typologies, so I see no reason to keep a second structure beside the list. I stay with Collections.sort and a plain HashMap rather than streams, which keeps the code light.

Tests should pin the untidy list above, a same-id candidate from another jurisdiction, and a one-way link. For ordering, they should cover a null order before a numbered one and two equal orders keeping the link sequence. For moves, they should check each flag going from true to false, a change between indoor and outdoor, NO_LOCATION on either side, and both an empty and a non-empty set of filled parts. One more check that getRelatedTypologyIds still returns the list it was given guards the existing behaviour.

@@ -6,12 +6,23 @@
  * the mapper sets after construction. Equality and hashing look only at id, so two typologies with
  * the same id compare equal even if their other fields differ. The copy methods create new
  * instances and do not carry order over.
+ *
+ * It also answers what happens when a request in progress moves to a linked typology: findRelated
+ * and findMoveTargets turn the related ids into typologies, partsLostMovingTo names what the
+ * request would lose, and needsNewLocation tells whether the location has to be asked again.
  */
 package app.domain.service;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +34,19 @@
 @StabilityInferred(parameters = 0)
 public final class Typology {
     public static final int STABLE = 8;
+    /**
+     * Sorts by order, typologies without one first. Equal positions compare as 0, so a stable sort
+     * leaves them in the sequence they came in. Not consistent with equals, which looks at id.
+     */
+    private static final Comparator<Typology> BY_ORDER = (first, second) -> {
+        if (first.order == null) {
+            return second.order == null ? 0 : -1;
+        }
+        if (second.order == null) {
+            return 1;
+        }
+        return first.order.compareTo(second.order);
+    };
     public final @NotNull String id;
     public final @NotNull String jurisdictionId;
     public final @Nullable String name;
@@ -38,7 +62,8 @@
     /**
      * Ids of the typologies linked to this one, stored as the list the caller passed; the mapper
      * fills it from the "id" of each entry in related_typologies, or with an empty list when that
-     * key is absent.
+     * key is absent. Nothing stops an id from appearing twice, from being this typology's own or
+     * from matching no known typology; findRelated sorts that out.
      */
     public final @NotNull List<String> relatedTypologyIds;
     /**
@@ -46,7 +71,10 @@
      * TypologyKt.hasOutdoorLocation compares it with OUTDOOR_LOCATION.
      */
     public final @NotNull LocationType locationType;
-    /** Position among the jurisdiction's typologies (the server's "order"); null when not sent, which sorts first. */
+    /**
+     * Position among the jurisdiction's typologies (the server's "order"); null when not sent,
+     * which sorts first. findRelated and findMoveTargets list their results by it.
+     */
     public @Nullable Integer order;
 
     /**
@@ -128,6 +156,57 @@
         return relatedTypologyIds;
     }
 
+    /**
+     * True when this typology names other among its related ids and both belong to the same
+     * jurisdiction. A typology is never linked to itself. The link is one-way: other may well not
+     * name this typology in return.
+     */
+    public final boolean isLinkedTo(@NotNull Typology other) {
+        return jurisdictionId.equals(other.jurisdictionId)
+                && !id.equals(other.id)
+                && relatedTypologyIds.contains(other.id);
+    }
+
+    /**
+     * Picks the typologies linked to this one out of candidates, usually all typologies of the
+     * jurisdiction. Each appears once, sorted by order; those at the same position keep the
+     * sequence of relatedTypologyIds. Related ids without a candidate are left out.
+     */
+    public final @NotNull List<Typology> findRelated(@NotNull Collection<Typology> candidates) {
+        Map<String, Typology> linkedById = new HashMap<>();
+        for (Typology candidate : candidates) {
+            if (isLinkedTo(candidate) && !linkedById.containsKey(candidate.id)) {
+                linkedById.put(candidate.id, candidate);
+            }
+        }
+        List<Typology> related = new ArrayList<>(linkedById.size());
+        for (String relatedId : relatedTypologyIds) {
+            // Taking the match out of the map keeps an id that is listed twice from giving two entries.
+            Typology match = linkedById.remove(relatedId);
+            if (match != null) {
+                related.add(match);
+            }
+        }
+        Collections.sort(related, BY_ORDER);
+        return related;
+    }
+
+    /**
+     * Narrows findRelated down to the typologies that a request can move to without losing any of
+     * filledParts, the parts the user has already entered. With no filled parts, every related
+     * typology qualifies.
+     */
+    public final @NotNull List<Typology> findMoveTargets(@NotNull Collection<Typology> candidates,
+                                                         @NotNull Collection<RequestPart> filledParts) {
+        List<Typology> targets = new ArrayList<>();
+        for (Typology related : findRelated(candidates)) {
+            if (Collections.disjoint(filledParts, partsLostMovingTo(related))) {
+                targets.add(related);
+            }
+        }
+        return targets;
+    }
+
     public final @Nullable String getVisibleName() {
         return this.visibleName;
     }
@@ -138,6 +217,24 @@
 
     public final boolean isWithDescription() {
         return withDescription;
+    }
+
+    /** Whether a request of this typology may hold the given part. */
+    public final boolean allows(@NotNull RequestPart part) {
+        switch (part) {
+            case LOCATION:
+                return locationType != LocationType.NO_LOCATION;
+            case MEDIAS:
+                return canHaveMedias;
+            case FILES:
+                return canHaveFiles;
+            case DESCRIPTION:
+                return withDescription;
+            case AUTHORIZED_USERS:
+                return withAuthorizedUsers;
+            default:
+                throw new IllegalArgumentException("Unknown request part: " + part);
+        }
     }
 
     /**
@@ -168,7 +265,8 @@
     public boolean equals(@Nullable Object other) {
         // Compares id alone: jurisdictionId, order and every display field are ignored. A typology
         // with id "7" from one jurisdiction therefore equals a typology with id "7" from another.
-        // That matters when instances are put in sets or used as map keys.
+        // That matters when instances are put in sets or used as map keys, and it is why
+        // isLinkedTo compares jurisdictionId itself.
         return other instanceof Typology && Objects.equals(this.id, ((Typology) other).id);
     }
 
@@ -236,6 +334,26 @@
 
     public final boolean isCanHaveMedias() {
         return canHaveMedias;
+    }
+
+    /**
+     * The parts that a request of this typology may hold but could not take along to target. It
+     * goes by what the typologies allow, not by what a given request contains, and does not check
+     * that the two are linked. The set is new on every call.
+     */
+    public final @NotNull EnumSet<RequestPart> partsLostMovingTo(@NotNull Typology target) {
+        EnumSet<RequestPart> lost = EnumSet.noneOf(RequestPart.class);
+        for (RequestPart part : RequestPart.values()) {
+            // A location only fits a typology that wants the same kind; an outdoor position is of
+            // no use to an indoor typology, although both allow a location.
+            boolean kept = part == RequestPart.LOCATION
+                    ? locationType == target.locationType
+                    : target.allows(part);
+            if (allows(part) && !kept) {
+                lost.add(part);
+            }
+        }
+        return lost;
     }
 
     public final @NotNull String getColor() {
@@ -278,7 +396,30 @@
         return locationType;
     }
 
+    /**
+     * Whether a request that moves from this typology to target has to ask for a location again:
+     * target needs one, and of another kind than this typology does. Also true when this typology
+     * needs none, in which case partsLostMovingTo does not report a location.
+     */
+    public final boolean needsNewLocation(@NotNull Typology target) {
+        return target.allows(RequestPart.LOCATION) && locationType != target.locationType;
+    }
+
     public final @Nullable String getName() {
         return this.name;
     }
+
+    /** The parts of a request whose presence depends on its typology. */
+    public enum RequestPart {
+        /** Governed by locationType; every kind but NO_LOCATION allows it. */
+        LOCATION,
+        /** Governed by canHaveMedias. */
+        MEDIAS,
+        /** Governed by canHaveFiles. */
+        FILES,
+        /** Governed by withDescription. */
+        DESCRIPTION,
+        /** Governed by withAuthorizedUsers. */
+        AUTHORIZED_USERS
+    }
 }
